A scheduled task holds its start date, frequency, cycle count, until-cancel flag and status, but nothing turns these into actual dates. Anyone who wants to show when a task next runs must work out for themselves what each frequency means, and month ends are easy to get wrong. We want the task itself to answer when a given run falls and which run comes next after a given moment. The answers should respect the cycle count, until-cancel and disabled or removed status. The start date's text format must come from the caller, and the XML must not change.

The class describes a schedule but cannot answer questions about one. RunFrequency gives each constant only a number, so Monthly is 4 and Quarterly is 6, and that number says nothing about the distance between two runs. RunStartDate is raw text and RunCycles is a string. The parts of the answer are all held here, yet anyone who wants a date has to assemble them by hand.

That matters because the assembly has traps. The numbers look like an ordering, not a length, so they cannot be multiplied into anything useful. Each screen that shows an upcoming payment date would need its own switch over the constants, and two such switches could easily disagree about BiWeekly or about a month end. The meaning of a frequency belongs next to the constant.

So I give each repeating constant a calendar field and a step: one, seven and fourteen days for Daily, Weekly and BiWeekly, then one, two, three and six months, and one year for Yearly. BiWeekly and BiMonthly are ambiguous words in English. Their places in the list settle it for me: BiWeekly sits between Weekly and Monthly, and BiMonthly between Monthly and Quarterly, so the list runs from shorter to longer gaps only if they mean every two weeks and every two months.

Null and OneTimeFuture keep the single-number form. That constructor now passes a step of zero, which marks a frequency that never repeats. The constant names, their order and their numbers stay as they are, and the names are what the XML carries, so stored or transmitted tasks read the same. The step fields sit on the enum constants and have no XML annotation.

The next question is how to count. Stepping from one run to the next is the obvious loop, but it drifts: a month after 31 January is 29 February in a leap year, and a month after that is 29 March, so the task never gets back to the 31st. I count every run from the start date instead. Run three is two whole months after the start, which is 31 March.

Take RunStartDate "2024-01-31", Monthly and RunCycles "3", read with the pattern yyyy-MM-dd. Today the object can only hand back those three values, and the 4 behind Monthly is no help. With the new lines, getRunDate gives 31 January for run 1, 29 February for run 2 and 31 March for run 3, and null for run 4. Asked for the next run after midnight on 29 February, getNextRunDate gives 31 March.

A second case uses days. A BiWeekly task that starts on "2024-03-01" with no RunCycles has its second run on 15 March and its third on 29 March, and continues without end. A OneTimeFuture task with the same start has run 1 on 1 March and nothing after it, whatever RunCycles says, because the zero step is checked before the cycle count.

The format of RunStartDate is not something I want to guess. The field's comment says the text is kept raw, and a pattern fixed here could be wrong for some messages. The caller therefore supplies a DateFormat, and text that does not fit raises ParseException instead of turning into a silent null. I also take the time zone from that format, so that stepping by days or months across a daylight-saving change happens in the same zone in which the text was read.

RunCycles I read as the total number of runs, the first included. It is parsed only when it is needed, so a bad value does not harm a one-time task or one that runs until cancelled. If it is needed and is not a whole number, NumberFormatException reaches the caller; treating garbage as no limit would promise payments that may never happen. An absent value means no limit is known, and the schedule stays open.

The until-cancel flag has to beat the cycle count, or a task carrying both would appear to finish early. The flag's type is Express.BooleanType, whose constants are declared elsewhere. I compare its text with "true" and ignore case, which also copes with a null flag. The affirmative constant is probably spelt that way, since it is a boolean in all but type, but this has to be checked before the change goes in: a different spelling would make the flag count for nothing, and the cycle limit would apply.

Status affects only the question about the next run. A Disabled or Removed task has no upcoming run, so getNextRunDate returns null for it. getRunDate still answers, because where run three falls in the schedule is a fact about the plan and is useful when showing an old task. An absent status or the Null constant does not block the answer, as neither says that the task has stopped.

Next means strictly later than the given moment. With a date-only format each run falls at midnight, so asking at noon on a run day gives the following run and not today's. I state this in the method comment because a caller who wants today included has to pass an earlier moment. The search walks forward from run 1 and reads the start text each time; a daily task ten years old takes about 3,650 steps, which is acceptable for an occasional lookup, and the simple loop keeps one definition of a run date.

There is a language wrinkle to respect. The field RunFrequency has the same name as its type, so inside the methods RunFrequency.Null is reached through the field. That is legal because the constant is static, and the null check comes first for the later reads of the step. Renaming the field would be tidier, but it is not needed here. The task is handed to the extended parameters through setScheduledTask, and nothing about that handover changes. The comments on the start date and the cycle count do need mending, since one says that no parsing happens and the other is silent on what the count means.

Tests should pin the month-end case above, including the return to the 31st, and one expected second run for every repeating constant. They should cover the cycle limit at its last run and one past it, the flag overriding the count, the one-time task, run number zero giving null, a missing start date or frequency, both stopped statuses, and a moment exactly equal to a run date. A serialisation test with a fully filled task would confirm that the XML gains no elements.

@@ -2,9 +2,15 @@
  * Describes one scheduled task as a Simple-framework XML binding: its IDs, name, reference number,
  * start date, run frequency, cycle count, until-cancel flag and status, read and written through
  * plain getters and setters. With strict=false, unknown elements are ignored, and each field stays
- * null when its element is absent.
+ * null when its element is absent. The dates of the task's runs can be worked out from these
+ * fields; they are never part of the XML.
  */
 package com.dravatix.TransForm.Mobile.SDK.Express;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -44,18 +50,31 @@
 
 		Null(-1),
 		OneTimeFuture(0), 
-		Daily (1), 
-		Weekly (2), 
-		BiWeekly (3), 
-		Monthly (4),
-		BiMonthly (5),
-		Quarterly (6),
-		SemiAnnually (7),
-		Yearly (8);
+		Daily (1, Calendar.DATE, 1), 
+		Weekly (2, Calendar.DATE, 7), 
+		BiWeekly (3, Calendar.DATE, 14), 
+		Monthly (4, Calendar.MONTH, 1),
+		BiMonthly (5, Calendar.MONTH, 2),
+		Quarterly (6, Calendar.MONTH, 3),
+		SemiAnnually (7, Calendar.MONTH, 6),
+		Yearly (8, Calendar.YEAR, 1);
+		
+		/**
+		 * The time between two runs, as a Calendar field and an amount of it. An amount of 0
+		 * means that the task does not repeat.
+		 */
+		private int stepField;
+		private int stepSize;
 		
 		private int value;
 
 		RunFrequency ( int value ) { 
+			this(value, Calendar.DATE, 0);
+		}
+
+		RunFrequency ( int value, int stepField, int stepSize ) { 
+			this.stepField = stepField;
+			this.stepSize = stepSize;
 			this.value = value; 
 		}
 
@@ -84,7 +103,8 @@
 	private RunFrequency RunFrequency = null;
 
 	/**
-	 * Kept as raw text; no parsing or format check happens here.
+	 * Kept as raw text, with no format check when it is set or read. Only getRunDate and
+	 * getNextRunDate parse it, with a format that the caller supplies.
 	 */
 	@Element(name="RunStartDate", required=false)
 	private String RunStartDate = null;
@@ -98,7 +118,8 @@
 
 	/**
 	 * Held as a string, so no numeric range is enforced here; the value is read and written
-	 * exactly as given.
+	 * exactly as given. getRunDate and getNextRunDate take it as the total number of runs, the
+	 * first one included, and set no limit when it is absent.
 	 */
 	@Element(name="RunCycles", required=false)
 	private String RunCycles = null;
@@ -185,5 +206,63 @@
 	public void setScheduledTaskStatus(TaskStatus scheduledTaskStatus) {
 		ScheduledTaskStatus = scheduledTaskStatus;
 	}
+
+	/**
+	 * Works out when a run of this schedule falls, whatever the task's status. Run 1 is
+	 * RunStartDate itself. Every later run is counted from that date and not from the run before,
+	 * so a monthly task started on the 31st returns to the 31st after a shorter month.
+	 *
+	 * @param run the number of the run, starting at 1
+	 * @param format the format of RunStartDate; its time zone is used for the calculation
+	 * @return the date, or null when the start date or the frequency is missing or the schedule
+	 *         has no such run
+	 * @throws ParseException if RunStartDate does not fit the format
+	 * @throws NumberFormatException if RunCycles is needed and is not a whole number
+	 */
+	public Date getRunDate(int run, DateFormat format) throws ParseException {
+		if (RunStartDate == null || !hasRun(run)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(format.parse(RunStartDate));
+		calendar.add(RunFrequency.stepField, RunFrequency.stepSize * (run - 1));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Finds the first run that is strictly later than the given moment. The format and the
+	 * exceptions are those of getRunDate.
+	 *
+	 * @return the date, or null when no run is left, the task is Disabled or Removed, or the
+	 *         start date or the frequency is missing
+	 */
+	public Date getNextRunDate(Date after, DateFormat format) throws ParseException {
+		if (ScheduledTaskStatus == TaskStatus.Disabled || ScheduledTaskStatus == TaskStatus.Removed) {
+			return null;
+		}
+		int run = 1;
+		Date date = getRunDate(run, format);
+		while (date != null && !date.after(after)) {
+			run++;
+			date = getRunDate(run, format);
+		}
+		return date;
+	}
+
+	/**
+	 * A task that runs until it is cancelled has no last run, even if RunCycles is also set.
+	 */
+	private boolean hasRun(int run) {
+		if (run < 1 || RunFrequency == null || RunFrequency == RunFrequency.Null) {
+			return false;
+		}
+		if (RunFrequency.stepSize == 0) {
+			return run == 1;
+		}
+		if (RunCycles == null || "true".equalsIgnoreCase(String.valueOf(RunUntilCancelFlag))) {
+			return true;
+		}
+		return run <= Integer.parseInt(RunCycles.trim());
+	}
 	
 }
